Cache entries carry their creation time only as a decimal string in the key, because the writers set it from the current time in milliseconds. Nothing in the entry reads that time back. Code that wants to drop or skip stale cached reports has to parse the key itself and decide on its own what an empty, non-numeric or future key means. The entry should offer its creation time, its age, and a check against a maximum age, with one agreed answer for those odd keys. The JSON it writes and reads must stay the same.

Today `CacheEntry` is a bag of public strings: `key`, `source`, `value`, `label`, `version` and `digest`. It has setters, a few getters, and `toJson`, `fromJson` and `toEncryptedJson` for moving to and from the stored JSON. The writers I know of in the program fill `key` with `String.valueOf(System.currentTimeMillis())` or `String.valueOf(timestamp)`. So the key is, by convention, the creation time in milliseconds. But that convention exists only at the writing side. The class has no way to give that time back as a number, and no notion of how old an entry is.

That is the gap. Any code that wants to throw away entries older than some limit, or report how long an entry has waited, must call `getKey()`, run `Long.parseLong` on the result and catch the failure. It also has to decide for itself what a missing key or a timestamp ahead of the clock means. Each caller would likely decide differently. The loader that merges entries probably treats keys as opaque identifiers, so a key might not be a number at all.

I want the entry to own that interpretation. I plan four things. First, a `getTimestamp()` that reads the key. Second, a `getAgeMillis(long nowMillis)` built on it. Third, an `isExpired(long maxAgeMillis, long nowMillis)` check, plus an overload that uses the current clock. Fourth, a `setTimestamp(long)` setter so writers can state the time directly instead of formatting it. The setter writes `String.valueOf(timestampMillis)`, which is exactly what the existing writers put into `setKey` today. An entry made either way is stored identically.

For the "unknown" case I return a sentinel rather than throwing or boxing a `Long`. The class already works in plain strings and primitives, and an exception would be the wrong signal for a key that was never meant to be a time. I make it a public constant, `NO_TIMESTAMP`, set to -1, because callers must compare against it. Negative parsed values also map to it. A real creation time from the clock is never negative, and mapping them keeps the sentinel from clashing with a genuine value of -1.

The parsing itself is defensive. `TextUtils.isEmpty` is already used in this class for the value check, so I reuse it for a null or empty key. I trim the key before `Long.parseLong` so stray whitespace does not turn a valid time into "unknown". A `NumberFormatException` falls back to `NO_TIMESTAMP`. A key like "abc" or "12.5" is simply not a timestamp, and nothing else about the entry changes.

The age is `nowMillis - timestamp`, clamped below at zero. If the device clock moved backwards after the entry was written, the creation time can be later than now. A negative age would be meaningless, and it could collide with the -1 sentinel. Clamping means such an entry counts as brand new rather than as having no age. When the timestamp is unknown, `getAgeMillis` passes `NO_TIMESTAMP` through so the caller can tell the two cases apart.

Two choices shape the expiry check. A `maxAgeMillis` of zero or less means "no limit" and always gives false. That lets a configured value of 0 turn pruning off without a separate flag. An entry without a readable timestamp never expires. I prefer keeping such entries over silently discarding them, because their keys may be identifiers the merge logic depends on. Dropping them would lose data for a reason that has nothing to do with age. The comparison is strict, `age > maxAgeMillis`, so an entry exactly at the limit is still kept. I document that in the method comment so nobody has to guess.

An example helps. Take key "1700000000000", with `nowMillis` of 1700000060000 and `maxAgeMillis` of 30000. `getTimestamp()` gives 1700000000000, `getAgeMillis` gives 60000, and `isExpired` gives true. With a `maxAgeMillis` of 60000 the same entry gives false, since the age is not greater than the limit. Today none of these answers exist, and a caller has to do the arithmetic by hand.

Now take key "abc". Today `Long.parseLong` in a caller would throw. With the new methods, `getTimestamp()` returns -1, `getAgeMillis` returns -1, and `isExpired(30000, now)` returns false. Take key "1800000000000" with now 1700000000000: the age is clamped to 0 and the entry is not expired.

Nothing here touches the stored format. `toJson`, `fromJson` and `toEncryptedJson` stay exactly as they are. The key is still written and read as the same string under the same field. `setKey` keeps working for callers that pass arbitrary strings. The existing writers, the merge in the loader and the tests that build bare entries all behave as before. A fresh `new CacheEntry()` has a null key, so it reports `NO_TIMESTAMP` and never counts as expired. The overload without `nowMillis` just passes `System.currentTimeMillis()`, which keeps the two-argument form as the one to test.

The placement follows the file's loose grouping. The constant goes with the fields, `setTimestamp` sits next to `setKey`, and `getTimestamp` sits next to `getKey`. The age and expiry methods go among the other accessors. The two-argument `isExpired` follows `setValue`, and the convenience overload sits near the end of the file. Each method gets a short comment saying how the unknown and edge cases are answered, since those rules are the real content of the feature.

A test should pin down several things. A numeric key round-trips through `setTimestamp` and `getTimestamp`. An empty, null, non-numeric or negative key yields `NO_TIMESTAMP`. A future timestamp gives an age of 0. The boundary must hold: age equal to the limit is not expired, and one millisecond more is. A limit of zero or less never expires anything. It should also confirm that `setTimestamp(t)` leaves `getKey()` equal to `String.valueOf(t)`, so stored entries look the same whichever setter wrote them.

@@ -19,6 +19,9 @@
     public String version;
 
     public String digest;
+
+    /** Returned by {@link #getTimestamp()} and {@link #getAgeMillis(long)} when the key holds no creation time. */
+    public static final long NO_TIMESTAMP = -1L;
 
     @Override
     public JSONObject toJson() throws JSONException {
@@ -52,6 +55,13 @@
         this.key = key;
     }
 
+    /**
+     * Stores the creation time as the key, in the same decimal form the writers already use.
+     */
+    public void setTimestamp(long timestampMillis) {
+        this.key = String.valueOf(timestampMillis);
+    }
+
     public void fromJson(JSONObject json) {
         if (json == null) {
             return;
@@ -81,6 +91,23 @@
         return key;
     }
 
+    /**
+     * Reads the creation time kept in the key, in milliseconds since the epoch.
+     * Returns {@link #NO_TIMESTAMP} when the key is empty, not a whole number or negative.
+     */
+    public long getTimestamp() {
+        if (TextUtils.isEmpty(key)) {
+            return NO_TIMESTAMP;
+        }
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(key.trim());
+        } catch (NumberFormatException e) {
+            return NO_TIMESTAMP;
+        }
+        return timestamp < 0 ? NO_TIMESTAMP : timestamp;
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
@@ -89,8 +116,32 @@
         return label;
     }
 
+    /**
+     * Time elapsed since the entry was created, or {@link #NO_TIMESTAMP} when the creation time is unknown.
+     * A creation time later than nowMillis counts as an age of zero.
+     */
+    public long getAgeMillis(long nowMillis) {
+        long timestamp = getTimestamp();
+        if (timestamp == NO_TIMESTAMP) {
+            return NO_TIMESTAMP;
+        }
+        return Math.max(0L, nowMillis - timestamp);
+    }
+
     public void setValue(String rawValue) {
         this.value = rawValue;
+    }
+
+    /**
+     * Whether the entry is older than maxAgeMillis at nowMillis. An entry exactly maxAgeMillis old is kept.
+     * A maxAgeMillis of zero or less means no limit, and an entry without a readable creation time never expires.
+     */
+    public boolean isExpired(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = getAgeMillis(nowMillis);
+        return age != NO_TIMESTAMP && age > maxAgeMillis;
     }
 
     public JSONObject toEncryptedJson() throws JSONException {
@@ -112,6 +163,11 @@
         this.version = version;
     }
 
+    /** Same as {@link #isExpired(long, long)} measured against the current time. */
+    public boolean isExpired(long maxAgeMillis) {
+        return isExpired(maxAgeMillis, System.currentTimeMillis());
+    }
+
     public void setDigest(String digest) {
         this.digest = digest;
     }
